The home drawer and header only reflect the session as it was when the activity was created. A guest who logs in from the drawer's login offer and comes back still sees the login entry and a disabled results entry. Their name, picture and saved feedback are not loaded. The reverse case has the same problem: after the session ends, the previous user's details stay in the header. Whenever the activity becomes visible again after the session state has changed, the drawer and header should match the current session.

Today the drawer is filled once in onCreate. The code calls drawerAdapter.setItems(createNavigationItems()), and createNavigationItems reads SessionService.getInstance().canAutoLogin() into a local loggedIn. That flag decides two things: the fourth argument of the results item, and whether the last item carries R.string.intro_login_button or R.string.menu_logout_label. The comment above the call even says the items reflect the session state at creation and are built only there. The header work follows the same pattern. The block that calls presenter.loadUserDetails(), presenter.sendSavedFeedback() and CacheFiles.loadBitmapAsync for "profile.png" runs once, guarded by the same canAutoLogin check, inside onCreate.

The flow that breaks this is the guest login offer. The drawer listener calls showLogin(true) for a guest. The login button's listener calls setLoading(false), which dismisses the dialog and calls Navigator.openLogin(this). The login screen is probably a separate screen that finishes back onto this activity. When the user returns, nothing in this class looks at the session again. The drawer still offers login, the results entry stays disabled, the name field is empty, and saved feedback is not sent until the activity happens to be recreated. The same holds for signup through Navigator.showCreateAccount.

Take a guest as a concrete case. At creation canAutoLogin() is false, so the results item gets false and item 7 shows intro_login_button. After logging in and coming back, canAutoLogin() is true, but the items are unchanged and none of the three loads run. Under the new lines the start that follows the return sees true. That differs from the stored false, so the drawer is rebuilt with true. The results item is enabled, item 7 shows menu_logout_label, and the three loads run once.

The opposite direction exists too. onLogout calls SessionService.getInstance().logout(false) and then Navigator.openIntro(this). Whether the intro screen finishes this activity is not settled here; it probably does not always. If the user can get back, they would find a logout entry and the previous user's name and picture. So the refresh has to handle both directions. On the way out, it rebuilds the items for a guest and empties the name and the picture.

I want the state the drawer was built for to live in a field, sessionLoggedIn, set in onCreate right before the first setItems. A small method, refreshSessionState, then reads canAutoLogin(). It returns at once when the value equals the field. Otherwise it stores the new value, rebuilds the items and either loads or clears the session details. Comparing against the stored value matters for more than tidiness. onStart always runs right after onCreate, and without the comparison a logged-in user would get loadUserDetails, sendSavedFeedback and the bitmap load twice on every fresh start. With it, the first onStart after onCreate sees equal values and does nothing.

createNavigationItems should take the flag as a parameter instead of asking SessionService itself. The items and the stored field then cannot disagree, even if the session changes between the read and the build. The method is private, so no other class depends on its signature. Its example comment about the guest case still holds as written.

The three loads move into loadSessionDetails, and onCreate now calls that method under the field instead of repeating the canAutoLogin check. The onCreate comment about the three loads then needs a small adjustment: a guest gets none of them until a later start finds the session logged in. The existing updateUserName also calls loadBitmapAsync, but it serves the profile edition, so I leave it alone.

I call the refresh from onStart, after the EventBus registration, rather than from onResume. onStart runs, right after onRestart, when the user comes back from the login or intro screen. It is also where this activity already resumes its session-related work, by registering for logout events. onResume would also fire when a dialog-themed activity on top goes away, which does not change the session, so it buys nothing. onRestart alone would skip the case where the session changes between onCreate and the first onStart, which is unlikely, but the comparison makes calling on every start cheap anyway.

Rebuilding the items raises the question of the highlight. selectMenuItem keeps selectedPosition and the adapter's selected position in step. I do not know whether setItems keeps the adapter's selection; it probably resets or leaves it. To be safe, I reapply drawerAdapter.setSelectedPosition(selectedPosition) right after the new items. The screen in main_container has not changed, and the highlight should still point at it. This does not touch selectedPosition itself, so HomeBackStackListener keeps owning it.

For the logged-out direction, clearSessionDetails sets the user name text to null, which a TextView shows as empty. It also sets the menu image drawable to null. I pass null instead of inventing a placeholder resource, because I know of none in this class. An alternative would be to recreate the activity on a session change. That would rerun onCreate and reopen the terms check and the feedback intent handling, which is far more disruptive than rebuilding eight items.

There are edge cases around asynchronous work. A loadBitmapAsync or loadUserDetails started while logged in may deliver after a logout has cleared the header. That was already possible before, since nothing cancelled those loads. Also, the presenter's showText writes into the name field, so a late answer could put a name back. That race is narrow and not new, so I leave it alone. A second point: the logout event is delivered only while the activity is started. A logout posted while stopped is now picked up by the comparison on the next start, which is a side benefit of keeping the state in a field.

Nothing a caller sees changes in signature. selectMenuItem, showLogin, showLogoutConfirmation, setLoading, applyToolbarElevation and resetToolbarElevation keep their behaviour, and the new methods are package-private additions. The class comment at the top describes what onCreate does for an auto-login session. It needs a sentence saying that every start compares the session with the one the drawer was built for, and rebuilds the drawer and loads or clears the details when they differ.

A test should pin down several cases. A guest created with canAutoLogin false who returns with it true gets items where index 1 is enabled and index 7 carries menu_logout_label, with exactly one call each to loadUserDetails and sendSavedFeedback. A logged-in fresh start triggers those calls exactly once, not twice. A stop and start with no change triggers no extra loads and no setItems. A change from true to false leaves the name empty and rebuilds item 7 with intro_login_button. A further check: after a rebuild, the adapter's selected position equals the previous selectedPosition, for example 3 when the visits screen was shown.

@@ -1,7 +1,9 @@
 /*
  * Main activity. onCreate builds the drawer, attaches MainPresenter and shows the home screen on a
  * fresh start. For a session that can auto-login it also loads the user's name, sends saved
- * feedback and loads the menu picture. The presenter answers through MessageCallback (showText,
+ * feedback and loads the menu picture. On every start it compares the session with the one the
+ * drawer was built for and, when they differ, rebuilds the drawer and loads or clears those
+ * details. The presenter answers through MessageCallback (showText,
  * setLoading, dismiss), and EventBus delivers logout events between onStart and onStop. The
  * activity also owns the login, logout and feedback dialogs and the back-button rules tied to the
  * fragment back stack.
@@ -57,6 +59,11 @@
      * Drawer index of the current screen, following the item order of createNavigationItems.
      */
     int selectedPosition = 0;
+    /**
+     * Session state the drawer items and the header were last built for: true when the session
+     * could log in again at that time.
+     */
+    boolean sessionLoggedIn;
     ImageView menuImage;
     TextView userName;
     Dialog feedbackDialog;
@@ -79,9 +86,10 @@
         navigationList.setLayoutManager(new LinearLayoutManager(this));
         drawerAdapter = new NavigationAdapter(new HomeNavigationItemListener(this));
         navigationList.setAdapter(drawerAdapter);
-        // The items reflect the session state at creation; within this class they are built only
-        // here.
-        drawerAdapter.setItems(createNavigationItems());
+        // The items reflect the session state at creation; refreshSessionState rebuilds them when
+        // that state changes later.
+        sessionLoggedIn = SessionService.getInstance().canAutoLogin();
+        drawerAdapter.setItems(createNavigationItems(sessionLoggedIn));
 
         // Attached before the presenter loads below, so their callbacks can reach this view.
         presenter.attachView(this);
@@ -92,11 +100,10 @@
             Navigator.showHome(this);
         }
 
-        // These three loads run only when the session can log in again; a guest gets none of them.
-        if (SessionService.getInstance().canAutoLogin()) {
-            presenter.loadUserDetails();
-            presenter.sendSavedFeedback();
-            CacheFiles.loadBitmapAsync(this, "profile.png", new HomeMenuImageCallback(this));
+        // These three loads run only when the session can log in again; a guest gets none of them
+        // until a later start finds the session logged in.
+        if (sessionLoggedIn) {
+            loadSessionDetails();
         }
         // Checked on every create, so the terms screen opens on top until the presenter reports
         // them accepted.
@@ -112,12 +119,12 @@
 
     /**
      * Item order: 0 home, 1 results, 2 infos, 3 visits, 4 prepare, 5 laboratories, 6 profile,
-     * 7 login or logout.
-     */
-    private List<NavigationAdapter.NavigationItem> createNavigationItems() {
+     * 7 login or logout. The session state is passed in, so the items always match the value
+     * stored in sessionLoggedIn.
+     */
+    private List<NavigationAdapter.NavigationItem> createNavigationItems(boolean loggedIn) {
         // Example: for a guest, the results item gets false as its fourth argument and the last
         // item shows the login label instead of logout.
-        boolean loggedIn = SessionService.getInstance().canAutoLogin();
         int active = R.drawable.circle_background_white;
         List<NavigationAdapter.NavigationItem> items = new ArrayList<>();
         items.add(new NavigationAdapter.NavigationItem(R.drawable.nav_home, active, R.string.menu_home_label, true, true));
@@ -131,12 +138,53 @@
         return items;
     }
 
+    /**
+     * Rebuilds the drawer and the header when the session changed since they were last built, for
+     * example after logging in from the login screen and coming back to this activity.
+     */
+    void refreshSessionState() {
+        boolean loggedIn = SessionService.getInstance().canAutoLogin();
+        // Nothing to do when the state is the one already shown, which also keeps the first start
+        // after onCreate from loading the details a second time.
+        if (loggedIn == sessionLoggedIn) {
+            return;
+        }
+        sessionLoggedIn = loggedIn;
+        drawerAdapter.setItems(createNavigationItems(loggedIn));
+        // The new items keep the highlight of the screen that is still shown.
+        drawerAdapter.setSelectedPosition(selectedPosition);
+        if (loggedIn) {
+            loadSessionDetails();
+        } else {
+            clearSessionDetails();
+        }
+    }
+
+    /**
+     * Loads what only a session that can log in again has: the user's name, the saved feedback to
+     * send and the menu picture.
+     */
+    void loadSessionDetails() {
+        presenter.loadUserDetails();
+        presenter.sendSavedFeedback();
+        CacheFiles.loadBitmapAsync(this, "profile.png", new HomeMenuImageCallback(this));
+    }
+
+    /**
+     * Removes the previous user's name and picture from the header once the session is gone.
+     */
+    void clearSessionDetails() {
+        userName.setText(null);
+        menuImage.setImageDrawable(null);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started, so a logout posted while the activity is stopped is not
-        // delivered here.
+        // delivered here; the session check below catches such a change on the next start.
         EventBus.getDefault().register(this);
+        refreshSessionState();
     }
 
     @Override
